The DataDB tests build their fixtures inline, and the noise hides what each case checks. Every cart line spells out all ten TrolleyBean arguments, though only the product, user, title and amount differ. Each chat message takes four statements to build. The checks on the two returned chat messages are written out field by field and are uneven: the reply's type is never checked. I want each test to read as its intent, with fixtures built in one place. Every existing assertion must be kept, and both returned messages must be checked the same way.

The favourites, cart and chat tests build their inputs by hand as they call DataDB. In the cart test, the same ten-argument TrolleyBean constructor call appears three times. Two of those calls are identical. The third differs only in the product id, the date id, the title, the user and the amount: "p2", "d2", "other", "u2" and "3". The other five arguments are the same in every call: "img", "sub", "9", "1" and "0". The comment in that test explains that "9" is the num and "1" is the starting selectNum. So the lines the test depends on are mixed in with arguments it never looks at. The repeated insert that the comment describes is also hard to check by eye, because you have to compare two long lines character by character.

The chat test has the same problem in a different form. Each ChatMsgEntity is created, then setDate, setText and setMsgType are called on it, then it is inserted. That is five lines per message, and only the date, the text and the boolean type change. The assertions after getLimitChatMsg are also written out field by field. For the first stored message, at index 1, they check the name, getMsgType() being false, and the text. For the reply, at index 2, they check only the name and the text. The reply was stored with setMsgType(true), and the comment says a true type gives 客服, yet nothing checks that the type comes back true. This gap comes from writing each check inline, and a shared helper closes it naturally.

The favourites test starts with a three-line loop that inserts n0 to n24 through insertSC with clickType "6". That loop is small. Giving it a name, though, makes the test begin with what it needs, which is twenty-five favourites, instead of how they are built. The later assertions on "n3", "n5" and the clickType all depend on the naming inside that loop. So the helper's comment states the naming scheme and the clickType.

My plan is three fixture helpers and one assertion helper, all placed at the bottom of the class after the tests. insertFavourites(int count) runs the existing loop unchanged up to count. trolley(productId, dateId, title, user, price) returns a TrolleyBean with "img", "sub", "9", "1" and "0" in the same positions as before. The last argument is probably a price, so I name it that way. The name of the parameter has no effect on what is passed. chatMsg(date, text, received) creates the entity, calls the same three setters and returns it. assertMessage(msg, name, received, text) checks getName(), getMsgType() and getText() against the expected values.

I considered two other ways to cut the duplication in the cart test. One is to build the p1 bean once and pass the same instance to insertOrUpdateTrolley twice. That would be shorter, but it changes what the test exercises. If DataDB ever writes back into the bean it is given, for example by bumping selectNum on the object, the second call would no longer be a fresh add from the UI. Building it twice through the helper keeps the behaviour identical to today. The other option is a JUnit @Before method that inserts shared fixtures. But each test uses a different table and different rows, and the file's header comment says each test creates its own rows. So per-call helpers fit better than shared setup.

The cart values must come out the same as before. Take the first call: trolley("p1", "d1", "title", "u1", "12.5"). It produces new TrolleyBean("p1", "d1", "img", "title", "sub", "9", "u1", "12.5", "1", "0"), which matches the current line exactly. The p2 call, trolley("p2", "d2", "other", "u2", "3"), produces new TrolleyBean("p2", "d2", "img", "other", "sub", "9", "u2", "3", "1", "0"), which also matches. So the expectations stay as they are: getTrolleys("u1") returns one row with selectNum "2" and num "9", and the later updateTrolley and deleteTrolley checks follow as before.

The chat values also come out the same. chatMsg("2026-12-12 10:00:00", "hello", false) produces the same entity as the current five lines for the user's message. chatMsg("2026-12-12 10:01:00", "hi", true) produces the reply. Today the assertions on index 2 are getName() equal to 客服 and getText() equal to "hi". After the change, assertMessage(all.get(2), "客服", true, "hi") checks those two and also that getMsgType() is true. For index 1 the checks are the same three as today, only grouped. The size check of 3 and the welcome entry's assertTrue on getMsgType() stay inline. The welcome text is not one of our inputs, so it does not fit the helper's shape.

Inside assertMessage, the type check is assertEquals(received, msg.getMsgType()). getMsgType() returns a boolean, as its use in assertTrue and assertFalse shows. There is no primitive boolean overload of assertEquals, so both sides are boxed and JUnit's assertEquals(Object, Object) is used. That compiles without ambiguity, because a boolean cannot widen to long or double. The failure message then shows expected and actual as true or false, which is as readable as the assertTrue and assertFalse it replaces.

No imports change. TrolleyBean, ChatMsgEntity and ContentBean are already imported, and so are assertEquals, assertTrue and assertFalse. The comments inside the tests are still accurate. The cart comment still describes two adds of the same product for the same user. The chat comment still describes the welcome entry and the name mapping, which the assertMessage calls now state explicitly.

The voting test is already three calls with no setup, so I leave it alone. I also leave the repeated db.getTrolleys("u1") calls in the cart test as they are. Each one reads the table after a different mutation, and pulling them into a variable would hide that each one is a fresh query.

The helpers are private and static where they do not need db. insertFavourites is the exception, because it inserts through the instance field. None of the helpers is visible outside the test class, and nothing else in the program should be affected. Every assertion that exists now is still present, either inline or through assertMessage. The only behavioural difference is the extra check on the reply's getMsgType(). That makes the test stricter, in line with what its own comment already promises.

@@ -31,9 +31,7 @@
 
 	@Test
 	public void favouritesAreStoredPagedAndDeleted() {
-		for (int i = 0; i < 25; i++) {
-			db.insertSC(new ContentBean("n" + i, "img" + i, "title" + i, "sub" + i), "6");
-		}
+		insertFavourites(25);
 		assertEquals(1, db.getSCfromDateid("n3"));
 		// With 25 rows, page 1 should hold the newest 20 in insertion order (n5 to n24), while
 		// page 2 returns all 25, so a higher page widens the window rather than moving it.
@@ -49,11 +47,11 @@
 
 	@Test
 	public void cartAddsOnePerRepeatAndKeepsUsersApart() {
-		db.insertOrUpdateTrolley(new TrolleyBean("p1", "d1", "img", "title", "sub", "9", "u1", "12.5", "1", "0"));
+		db.insertOrUpdateTrolley(trolley("p1", "d1", "title", "u1", "12.5"));
 		// Adding the same product for the same user twice should merge into one row whose
 		// selectNum rises from 1 to 2, with num staying at 9.
-		db.insertOrUpdateTrolley(new TrolleyBean("p1", "d1", "img", "title", "sub", "9", "u1", "12.5", "1", "0"));
-		db.insertOrUpdateTrolley(new TrolleyBean("p2", "d2", "img", "other", "sub", "9", "u2", "3", "1", "0"));
+		db.insertOrUpdateTrolley(trolley("p1", "d1", "title", "u1", "12.5"));
+		db.insertOrUpdateTrolley(trolley("p2", "d2", "other", "u2", "3"));
 
 		ArrayList<TrolleyBean> mine = db.getTrolleys("u1");
 		assertEquals(1, mine.size());
@@ -69,27 +67,16 @@
 
 	@Test
 	public void chatKeepsWhoSentEachMessageAfterTheWelcome() {
-		ChatMsgEntity mine = new ChatMsgEntity();
-		mine.setDate("2026-12-12 10:00:00");
-		mine.setText("hello");
-		mine.setMsgType(false);
-		db.insertChatMsg(mine);
-		ChatMsgEntity reply = new ChatMsgEntity();
-		reply.setDate("2026-12-12 10:01:00");
-		reply.setText("hi");
-		reply.setMsgType(true);
-		db.insertChatMsg(reply);
+		db.insertChatMsg(chatMsg("2026-12-12 10:00:00", "hello", false));
+		db.insertChatMsg(chatMsg("2026-12-12 10:01:00", "hi", true));
 
 		// Two stored messages come back as three: a leading welcome entry marked as received, then
 		// each message with a name taken from its type, false giving 我 and true giving 客服.
 		ArrayList<ChatMsgEntity> all = db.getLimitChatMsg(1);
 		assertEquals(3, all.size());
 		assertTrue(all.get(0).getMsgType());
-		assertEquals("我", all.get(1).getName());
-		assertFalse(all.get(1).getMsgType());
-		assertEquals("hello", all.get(1).getText());
-		assertEquals("客服", all.get(2).getName());
-		assertEquals("hi", all.get(2).getText());
+		assertMessage(all.get(1), "我", false, "hello");
+		assertMessage(all.get(2), "客服", true, "hi");
 	}
 
 	@Test
@@ -99,4 +86,35 @@
 		assertTrue(db.istoupiao("q1"));
 		assertFalse(db.istoupiao("q2"));
 	}
+
+	/** Stores favourites n0 up to n{count - 1}, oldest first, with matching image, title and sub names and clickType 6. */
+	private void insertFavourites(int count) {
+		for (int i = 0; i < count; i++) {
+			db.insertSC(new ContentBean("n" + i, "img" + i, "title" + i, "sub" + i), "6");
+		}
+	}
+
+	/**
+	 * A cart row as the app adds it: one unit selected out of a num of 9, with the fixed image,
+	 * subtitle and trailing flag that the tests never look at.
+	 */
+	private static TrolleyBean trolley(String productId, String dateId, String title, String user, String price) {
+		return new TrolleyBean(productId, dateId, "img", title, "sub", "9", user, price, "1", "0");
+	}
+
+	/** A chat message to store; received is true for the other side and false for the user. */
+	private static ChatMsgEntity chatMsg(String date, String text, boolean received) {
+		ChatMsgEntity msg = new ChatMsgEntity();
+		msg.setDate(date);
+		msg.setText(text);
+		msg.setMsgType(received);
+		return msg;
+	}
+
+	/** Checks one message as getLimitChatMsg hands it back: sender name, type and text. */
+	private static void assertMessage(ChatMsgEntity msg, String name, boolean received, String text) {
+		assertEquals(name, msg.getName());
+		assertEquals(received, msg.getMsgType());
+		assertEquals(text, msg.getText());
+	}
 }
